The set-menu detail screen is harder to follow than it needs to be. The detail request handler does three jobs in one place: it checks the response, configures the WebView and assembles the HTML page. The page builder is buried inside that anonymous listener. The site root is typed out twice, and the phone number sits inline in the click handler. The top-left button and the hardware back key each call app.finishLastActivity separately. Please tidy this so every piece of logic lives in one obvious place. The page, the requests, the booking call and the back behaviour must not change.

Today initData builds an HttpRequest whose URL is a long literal ending in order_id= with menu.getOrder_id() appended. The GetDataListener's getData method does everything that follows. It casts the object to MenuInfoEntity and checks the content with TextUtils.isEmpty. It then fetches the WebView settings, sets SINGLE_COLUMN and calls loadDataWithBaseURL. The HTML itself comes from getHtmlString, a private method declared inside the anonymous listener class. That placement makes it awkward to read and impossible to reuse or exercise except through a network callback, even though it depends only on its argument.

The same site root string shows up twice. It starts the detail URL in initData, and initView prefixes menu.getThumbnail() with it. The booking number is an inline "tel:" + "4000000000" concatenation. The top-left button branch in onClick and the KeyBackListener created in onCreated each call app.finishLastActivity() on their own. If one of them ever gains extra work, the other silently stays behind.

My plan is to pull each of these apart without changing behaviour. First, I add private static final constants at the top of the class: one for the site root, one for the detail endpoint (the root plus the existing path and query), and one for the booking number. The concatenated strings stay exactly as they are today. The endpoint is still the same path ending in order_id=, and the thumbnail URL is still the root followed by the thumbnail path. Nothing a server sees changes.

Second, the listener shrinks to a null check and a hand-off. The object is cast to MenuInfoEntity, and its getCook_order_content() is passed to a new private method on the activity that shows the details. That method returns early when the content is empty. Otherwise it loads the HTML with the same arguments as today: "about:blank" as the base, "text/html", "UTF-8" and a null history URL. The existing remarks about the null result, the empty-content guard and the about:blank base move along with the code they describe.

Third, the page builder moves out of the listener into an activity-level private method that takes the content string rather than the whole entity. Its body appends the same fragments in the same order, including the "dfd" title and the empty h1. The capacity is still descrip.length() + 200. The empty-content guard runs before it is ever called, so the length call still cannot hit null.

Fourth, the SINGLE_COLUMN layout algorithm is set once in initView, right after the WebView is looked up, instead of inside the callback on every successful response. This is the one spot where timing changes. I checked whether that matters. Today, when the content is empty, the setting is never applied, but nothing is loaded either, so a setting on an empty WebView has no visible effect. When content does arrive, the setting is in place before loadDataWithBaseURL, just as before. The loaded page renders identically in both cases.

I considered keeping the settings call inside the show method so the move is purely mechanical. I decided against it because configuring a view belongs with finding it. Leaving it in the render path also suggests, wrongly, that the layout algorithm depends on the response. I also considered making the builder a static helper in a shared utility. Nothing else in the program is known to build this page shell, so keeping it private to the activity is the smaller and more honest step.

Fifth, both back paths go through one private method that calls app.finishLastActivity(). The R.id.top_bar_left branch of onClick calls it, and so does onBack in the KeyBackListener. That listener is an anonymous inner class, so it can call the outer private method directly. The header comment still says both paths end in app.finishLastActivity, which stays true.

The booking branch keeps Intent.ACTION_CALL and builds the same Uri from "tel:" and the constant, so the call still goes to 4000000000 directly without opening the dialer. The field comment about menu being dereferenced by initView and initData also stays accurate: initView reads the thumbnail, title and num, and initData reads the order id.

Two examples show nothing moves. Suppose the menu's order id is 12. Today the request URL is the literal endpoint followed by 12. Afterwards it is DETAIL_URL + 12, which concatenates to the identical string. Now suppose the response content is "<p>两荤一素</p>", which is 11 characters. Today getHtmlString creates a StringBuilder with capacity 211. It writes the doctype, the two meta tags, the title dfd, the body with zero padding, the empty styled h1, and a div containing the paragraph. The new builder receives the same 11-character string, uses capacity 211 and appends the same fragments, so the HTML given to loadDataWithBaseURL is byte-for-byte identical.

The edge cases all survive the restructuring. A null object from the request still does nothing, because the listener checks it before casting. A MenuInfoEntity whose content is null or "" reaches the show method and returns before any HTML is built, exactly like the old inner if. The cast to MenuInfoEntity still relies on classType(MenuInfoEntity.class) on the builder, which I leave untouched along with isShowAnimation(true).

Apart from the activity's own code, two other places are known to care. MenuActivity launches this activity with an Intent carrying "cat_sub", and a journey test follows into MenuInfoActivity and obtains the instance. Neither depends on the private members I reshape, and the class name, the extra key and the public onClick and protected onCreated signatures stay the same.

A test worth adding would build the HTML for a known content string and compare it with the current page text. It should also confirm that empty and null content leave the WebView unloaded. Another useful check is that the top-left click and the back key both finish the activity through the same route. Now that the page builder no longer lives inside a network callback, a test can reach it without faking a response.

@@ -34,6 +34,14 @@
  */
 public class MenuInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 网站根地址 */
+	private static final String SITE_ROOT = "http://www.cookshop.example/";
+	/** 套餐详情接口，后面接上 order_id */
+	private static final String DETAIL_URL = SITE_ROOT
+			+ "dwmobile/index.php?m=Cookbook&a=order_detail&order_id=";
+	/** 预订电话 */
+	private static final String BOOKING_PHONE = "4000000000";
+
 	private Activity mActivity;
 	private ImageView mBg;// 背景图
 	private TextView mTitle;// 标题
@@ -55,10 +63,8 @@
 	private void initData() {
 		// The request URL is the detail endpoint with the menu's order_id appended; classType
 		// tells the builder which type to hand back, which is why getData casts to MenuInfoEntity.
-		HttpRequest request = new HttpRequest.Builder(
-				mActivity,
-				"http://www.cookshop.example/dwmobile/index.php?m=Cookbook&a=order_detail&order_id="
-						+ menu.getOrder_id()).isShowAnimation(true)
+		HttpRequest request = new HttpRequest.Builder(mActivity,
+				DETAIL_URL + menu.getOrder_id()).isShowAnimation(true)
 				.classType(MenuInfoEntity.class).builder();
 
 		request.addDataListener(new HttpRequest.GetDataListener() {
@@ -68,56 +74,53 @@
 				// A null result leaves the WebView empty; nothing else on the page depends on this
 				// response.
 				if (object != null) {
-					MenuInfoEntity mInfo = (MenuInfoEntity) object;
-					final WebSettings mSetting;
-
-					// Null or empty content skips rendering, which also guarantees getHtmlString
-					// never calls length() on a null string.
-					if (!TextUtils.isEmpty(mInfo.getCook_order_content())) {// 非空
-						mSetting = mWebView.getSettings();// 获取webview的设置
-						mSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 把页面调成一列
-						// The page is loaded from a string with about:blank as its base and UTF-8
-						// encoding, so any relative links in the content have no site to resolve
-						// against.
-						mWebView.loadDataWithBaseURL(
-								"about:blank",
-								getHtmlString(mInfo),
-								"text/html",
-								"UTF-8",
-								null);// 把data中的数据转换成相应的html文件
-					}
+					showDetails(((MenuInfoEntity) object).getCook_order_content());
 				}
 			}
-
-			// Builds a fixed page shell around the content, which is inserted as-is inside the
-			// div, so its own markup is rendered; the h1 is left empty and the title text never
-			// reaches the visible page.
-			private String getHtmlString(MenuInfoEntity info) {// 根据相应data中的格式数据数据组拼成相应的html格式的文件的字符串
-				String title = "dfd";
-				String descrip = info.getCook_order_content();
-				// The extra 200 characters leave room for the fixed markup, so 500 characters of
-				// content start with a capacity of 700.
-				StringBuilder sb = new StringBuilder(descrip.length() + 200);// 要显示的字符串很多。所以用StringBuilder
-
-				sb.append("<!DOCTYPE HTML><html><head>")
-						.append("<meta charset=\"utf-8\">")
-						.append("<meta name=\"viewport\" content=\"width=100%; initial-scale=1;maximum-scale=1;minimum-scale=1;user-scalable=no\" />")// 设置成不可缩放的最小值
-
-						.append("<title>").append(title).append("</title>\n")
-						.append("</head><body style=\"padding:0; margin:0\">")
-
-						.append("<h1 ")
-						.append("style=\"color:#497FA1; padding:.6em 1em; font-size:20px;margin:0; line-height:1.2em; text-align:center\">")
-						.append("</h1>")
-
-						.append("<div ")
-						.append("style=\"padding:.5em; line-height:1.4em; font-size:16px\">")
-						.append(descrip).append("</div>")
-
-						.append("</body></html>");
-				return sb.toString();// 把字符串转换成String的方法
-			}
 		});
+	}
+
+	/**
+	 * 把套餐详情显示到webview中
+	 */
+	private void showDetails(String content) {
+		// Null or empty content skips rendering, which also guarantees buildHtml never calls
+		// length() on a null string.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// The page is loaded from a string with about:blank as its base and UTF-8 encoding, so
+		// any relative links in the content have no site to resolve against.
+		mWebView.loadDataWithBaseURL("about:blank", buildHtml(content),
+				"text/html", "UTF-8", null);// 把data中的数据转换成相应的html文件
+	}
+
+	// Builds a fixed page shell around the content, which is inserted as-is inside the div, so
+	// its own markup is rendered; the h1 is left empty and the title text never reaches the
+	// visible page.
+	private String buildHtml(String descrip) {// 根据相应data中的格式数据数据组拼成相应的html格式的文件的字符串
+		String title = "dfd";
+		// The extra 200 characters leave room for the fixed markup, so 500 characters of
+		// content start with a capacity of 700.
+		StringBuilder sb = new StringBuilder(descrip.length() + 200);// 要显示的字符串很多。所以用StringBuilder
+
+		sb.append("<!DOCTYPE HTML><html><head>")
+				.append("<meta charset=\"utf-8\">")
+				.append("<meta name=\"viewport\" content=\"width=100%; initial-scale=1;maximum-scale=1;minimum-scale=1;user-scalable=no\" />")// 设置成不可缩放的最小值
+
+				.append("<title>").append(title).append("</title>\n")
+				.append("</head><body style=\"padding:0; margin:0\">")
+
+				.append("<h1 ")
+				.append("style=\"color:#497FA1; padding:.6em 1em; font-size:20px;margin:0; line-height:1.2em; text-align:center\">")
+				.append("</h1>")
+
+				.append("<div ")
+				.append("style=\"padding:.5em; line-height:1.4em; font-size:16px\">")
+				.append(descrip).append("</div>")
+
+				.append("</body></html>");
+		return sb.toString();// 把字符串转换成String的方法
 	}
 
 	/**
@@ -132,14 +135,16 @@
 
 		// imageLoader, options and listener are inherited fields; the thumbnail path is appended
 		// to the site root to form the image URL.
-		imageLoader.displayImage(
-				"http://www.cookshop.example/" + menu.getThumbnail(), mBg,
+		imageLoader.displayImage(SITE_ROOT + menu.getThumbnail(), mBg,
 				options, listener);// 加载套餐的照片
 		mTitle.setText(menu.getCook_order());// 加载套餐的标题
 		mNum.setText("适用于" + menu.getNum() + "人");// 加载套餐适用人数
 
 		/************************ 详情 *********************/
 		mWebView = (WebView) findViewById(R.id.menuinfo_details_webView);
+		// Configured once here; nothing is loaded until showDetails has content.
+		mWebView.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 把页面调成一列
 	}
 
 	/**
@@ -161,18 +166,25 @@
 			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
 			// CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ "4000000000"));
+					+ BOOKING_PHONE));
 			startActivity(intent);
 			break;
 
 		// The top bar's left image, whose click listener initTop sets to this activity.
 		case R.id.top_bar_left:// 返回键
-			app.finishLastActivity();
+			goBack();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回上一页，顶部左键和返回键共用
+	 */
+	private void goBack() {
+		app.finishLastActivity();
 	}
 
 	@Override
@@ -191,7 +203,7 @@
 
 			@Override
 			public void onBack() {
-				app.finishLastActivity();
+				goBack();
 			}
 		};
 	}
